The two church search tests open the search screen in two different ways. The history test builds and destroys its own activity inside a try/finally block. The separator test hands the activity to the Screens rule. Both repeat the same device fix, the same lookup of the search view and the same wait for it to appear. Any change to the shared start-up (a new coordinate, a different readiness signal) has to be made twice and can drift. Both tests should open the screen the same way, with the same start-up steps, without losing any check either test makes today.

Both tests open the search screen and then wait for it to become usable, but they do it differently. The first test calls DeviceFix.at(-23.56, -46.60), seeds the stored history and builds an ActivityController itself. It drives it through setup and visible, and wraps the rest of the body in a try/finally so that controller.destroy() runs even when an assertion fails. The second test calls the same DeviceFix.at(-23.56, -46.60) and passes the builder to screens.open, which the class gets from ChurchServer. It then looks up R.id.searchLiveo and waits for the search view to be VISIBLE.

The steps around building are the same in both tests: fix the location, find the SearchLiveo, take its RecyclerView, wait on getVisibility() == View.VISIBLE. They appear twice because nothing in the class gathers them. The first test's own lifecycle handling adds a layer of nesting to every line of its body after the controller is built. It also needs a comment explaining why it does not use the rule, and an ActivityController import that only it uses. The comment gives no reason beyond that it chose to. Nothing in the test needs a controller it manages itself: it never pauses, recreates or inspects the activity, it only destroys it.

I want one private helper in the test class that does the shared opening: set the device fix, open the activity through the Screens rule, find the search view, and wait until it is visible before handing it back. Both tests then begin from a search that is already shown. The coordinate literal then lives in one place, and so does the comment that the search stays hidden until a location has been read, which now belongs to the wait rather than to one test.

The alternative the code itself suggests is the other way round: give both tests the first test's try/finally. That would double the lifecycle code instead of removing it. It would also leave the rule unused for this class, even though the base class exists to provide it. The rule is the shared mechanism, so I fold the odd one out into it. The Screens rule probably destroys whatever it opened once the test finishes, whether it passes or fails, since the second test already relies on it that way. That still has to hold for the first test to keep its guarantee that the activity is always torn down. Because JUnit rules run around the test body, an assertion failure inside the body should not skip that cleanup.

Ordering matters for the history test. The stored history must be in Preferences before the activity reads it, so the seeding has to come before the helper call, and it does. Today DeviceFix.at runs before the seeding. With the helper it runs after the seeding but still before buildActivity. Both only need to happen before the screen is built, so swapping the two does not change what the activity sees. The comment on the seeding now says "before the screen is built" explicitly, because the fix-first comment that used to carry that idea moves into the helper.

The helper returns the SearchLiveo rather than the RecyclerView, because the tests need both the edit text and the list. Each test still calls getRecyclerView() itself, which is one line and keeps the helper's job narrow. I do not fold the typing-and-waiting steps into a helper as well. Each test waits on a different condition: a hit, an exact single add row, or a hit plus more than four rows. A shared helper for those would either loosen a wait or need a predicate parameter that says no more than the lambdas already do.

The checks stay exactly as they are. With history "campinas" seeded, the empty search box after opening is asserted to list ["campinas"]. Typing "mooca" waits for "Igreja Mooca" and then asserts ["Igreja Mooca", add], where add is the R.string.add_a_church text. Typing "zzzz" waits until the rows equal [add]. Erasing character by character from "zzzz" takes four deletions, reaching length 0, and the history ["campinas"] is asserted at once with no wait.

The second test still types "igreja" and waits until the rows contain "Igreja Mooca" and number more than four. It then asserts that index 3 holds the R.string.other_churches text. Only the lines before the typing change, and the visibility wait those lines held now happens inside the helper before the search is returned.

I leave the erase loop as it stands, re-indented only. I considered caching the Editable from getText() once and deleting from it. But if the search view's own text watcher ever calls setText while reacting to a deletion, a cached Editable would go stale, and the loop could end with the box not empty. Asking getEdtSearch() each time, as the loop does now, avoids that.

The ActivityController import becomes unused once the first test stops naming the type, so it goes. Robolectric, RuntimeEnvironment, View and TestWait are all still used, by the helper, by the seeding and string lookups, and by firstText.

The file header still describes the class correctly. It says the fixed device location is set before the screen is built, which the helper does. It says the first test walks from history through a hit and a miss back to an empty box, which is unchanged. The rows and firstText helpers are untouched, so their layout frame and depth-first text lookup behave as before.

What the tests pin down afterwards is the same as today: the history on an empty box, the hit followed by the add row, the lone add row on a miss, the history back after erasing, and the separator at index 3. The difference is that a change to how the screen is opened, such as another coordinate or another readiness condition, now needs to be made only in the helper.

@@ -31,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /**
  * Job: church search. The search opens once the location client has read the device's fix; typed
@@ -43,55 +42,41 @@
 
     @Test
     public void typedTextListsFoundOrNoneAndErasedTextShowsHistory() {
-        // The fix and permissions are set before the activity is built, because the search stays
-        // hidden until a location has been read.
-        DeviceFix.at(-23.56, -46.60);
-        // Seeds one history entry, so an empty search box lists "campinas" as its only row.
+        // Seeds one history entry before the screen is built, so an empty search box lists
+        // "campinas" as its only row.
         new Preferences(RuntimeEnvironment.getApplication())
                 .setArrayString("EXTRA_HISTORY_SEARCH", new HashSet<>(Collections.singletonList("campinas")));
         String add = RuntimeEnvironment.getApplication().getString(R.string.add_a_church);
 
-        // This test builds its own controller and destroys it in finally, instead of handing it to
-        // the Screens rule.
-        ActivityController<ChurchSearchActivity> controller = Robolectric.buildActivity(ChurchSearchActivity.class).setup().visible();
-        try {
-            SearchLiveo search = controller.get().findViewById(R.id.searchLiveo);
-            RecyclerView list = search.getRecyclerView();
-            TestWait.waitFor(() -> search.getVisibility() == View.VISIBLE);
-            assertEquals(Collections.singletonList("campinas"), rows(list));
+        SearchLiveo search = openSearch();
+        RecyclerView list = search.getRecyclerView();
+        assertEquals(Collections.singletonList("campinas"), rows(list));
 
-            search.getEdtSearch().setText("mooca");
-            // The request runs asynchronously; waiting for the hit keeps the next assertion from
-            // seeing the previous rows. The "add a church" row is expected last, after the
-            // results.
-            TestWait.waitFor(() -> rows(list).contains("Igreja Mooca"));
-            assertEquals(Arrays.asList("Igreja Mooca", add), rows(list));
+        search.getEdtSearch().setText("mooca");
+        // The request runs asynchronously; waiting for the hit keeps the next assertion from
+        // seeing the previous rows. The "add a church" row is expected last, after the
+        // results.
+        TestWait.waitFor(() -> rows(list).contains("Igreja Mooca"));
+        assertEquals(Arrays.asList("Igreja Mooca", add), rows(list));
 
-            // A text with no match leaves only the add row.
-            search.getEdtSearch().setText("zzzz");
-            TestWait.waitFor(() -> rows(list).equals(Collections.singletonList(add)));
+        // A text with no match leaves only the add row.
+        search.getEdtSearch().setText("zzzz");
+        TestWait.waitFor(() -> rows(list).equals(Collections.singletonList(add)));
 
-            // Erases one character at a time until the box is empty; the history is then checked
-            // at once, with no wait.
-            while (search.getEdtSearch().length() > 0) {
-                search.getEdtSearch().getText().delete(search.getEdtSearch().length() - 1, search.getEdtSearch().length());
-            }
-            assertEquals(Collections.singletonList("campinas"), rows(list));
-        } finally {
-            // Runs even when an assertion fails, so the activity is always destroyed.
-            controller.destroy();
+        // Erases one character at a time until the box is empty; the history is then checked
+        // at once, with no wait.
+        while (search.getEdtSearch().length() > 0) {
+            search.getEdtSearch().getText().delete(search.getEdtSearch().length() - 1, search.getEdtSearch().length());
         }
+        assertEquals(Collections.singletonList("campinas"), rows(list));
     }
 
     @Test
     public void otherChurchesFollowASeparatorAfterTheNearbyOnes() {
-        DeviceFix.at(-23.56, -46.60);
         String others = RuntimeEnvironment.getApplication().getString(R.string.other_churches);
 
-        SearchLiveo search = screens.open(Robolectric.buildActivity(ChurchSearchActivity.class)).setup().visible().get()
-                .findViewById(R.id.searchLiveo);
+        SearchLiveo search = openSearch();
         RecyclerView list = search.getRecyclerView();
-        TestWait.waitFor(() -> search.getVisibility() == View.VISIBLE);
 
         search.getEdtSearch().setText("igreja");
         // Requiring more than four rows waits for the block after the nearby results as well, not
@@ -99,6 +84,19 @@
         TestWait.waitFor(() -> rows(list).contains("Igreja Mooca") && rows(list).size() > 4);
         // Index 3 means three nearby rows come before the separator.
         assertEquals(others, rows(list).get(3));
+    }
+
+    /**
+     * Fixes the device location, opens the search screen through the Screens rule and returns its
+     * search view once it is shown. The fix is set before the activity is built, because the
+     * search stays hidden until a location has been read.
+     */
+    private SearchLiveo openSearch() {
+        DeviceFix.at(-23.56, -46.60);
+        SearchLiveo search = screens.open(Robolectric.buildActivity(ChurchSearchActivity.class)).setup().visible().get()
+                .findViewById(R.id.searchLiveo);
+        TestWait.waitFor(() -> search.getVisibility() == View.VISIBLE);
+        return search;
     }
 
     /** The first text of each row on screen. */
